The timeline test only uses fixed 2020 dates and one step that is never set. Nothing checks what happens at the edge of the comparison: a step dated today, or one dated yesterday. The 志愿填报 step is also never checked with a date. A test should cover these boundary days, so that a change from "after" to "on or after", or a wrong year-end wrap, is caught.

The existing stepsBeforeTodayShowDoneOthersComing test stores 2020-01-01 for 查分 and 2020-12-31 for 录取查询. It then predicts each step's colour from today's MMdd, read as a number: done when today is strictly greater than the step's value, coming otherwise. Those dates sit far from today on most days, so the test mostly checks the broad rule. It says almost nothing about the boundary. If the page ever turned a step done on its own day, the test would still pass unless it happened to run on 6月7日, 1月1日 or 12月31日. Position 2, the 志愿填报 step, is only checked in its unset state with an empty date.

I want a second test that pins the boundary from both sides. It sets the 查分 date to yesterday and the 志愿填报 date to today. Both are stored as yyyy-MM-dd through AppSPUtils before Home launches, the same way the other tests seed dates. The expected colours come from the same strict greater-than rule the existing test spells out, not from hard-coded values. That way the new test agrees with the old one on every calendar day.

The year-end wrap needs care. On most days yesterday's MMdd is below today's. For example, on June 2 today is 602 and yesterday is 601, so 602 > 601 and the 查分 step shows as done. On January 1, yesterday is December 31. Today's 101 is not above 1231, so the step is expected as coming, just as the existing comment says 2020 dates count by month and day only. Computing the expected colour as today > before handles both cases with one line. The step dated today is always coming, because a number is never greater than itself. On 602 the 志愿填报 step shows 6月2日 in the coming colour.

The shown text follows the pattern of the existing cases, "6月7日", "1月1日" and "12月31日". The page probably formats it as M月d日 with no padding. A small helper formats a Date that way, so the expected text for yesterday and today is built instead of written out. Storing today's full date, year included, keeps a 2月29日 run valid, since that date only parses as 2月29日 in its own leap year. Setting the 志愿填报 date probably also starts the countdown. That does not affect the step colours.

One risk is a run that crosses midnight between seeding the dates and reading the colours. The countdown test has the same exposure, and the window is tiny. I leave it as it is rather than add clock control that the rest of the file does not use. The existing test and helper stay untouched. The new test only adds assertions through assertStep.

@@ -79,10 +79,34 @@
         assertStep(page, 3, "12月31日", coming);
     }
 
+    @Test
+    public void stepsTurnDoneOnlyAfterTheirDay() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Date now = new Date();
+        SimpleDateFormat stored = new SimpleDateFormat("yyyy-MM-dd");
+        AppSPUtils.getInstance().setChaFenDate(stored.format(yesterday.getTime()));
+        AppSPUtils.getInstance().setZhiYuanTianBaoDate(stored.format(now));
+        View page = HomePages.page(HomePages.launch().get(), ZDXFragment.class).getView();
+        SimpleDateFormat mmdd = new SimpleDateFormat("MMdd");
+        int today = Integer.parseInt(mmdd.format(now));
+        int before = Integer.parseInt(mmdd.format(yesterday.getTime()));
+        int done = page.getResources().getColor(R.color.color_4d93eb);
+        int coming = page.getResources().getColor(R.color.color_969696);
+        // Yesterday is done except on 1月1日, where today's 101 is not above 1231.
+        assertStep(page, 1, monthDay(yesterday.getTime()), today > before ? done : coming);
+        // The comparison is strict, so a step on today's own month and day is still coming.
+        assertStep(page, 2, monthDay(now), coming);
+    }
+
     private static void assertStep(View page, int position, String date, int color) {
         View step = HomePages.row(page.findViewById(R.id.liucheng_rv), position);
         TextView date_tv = step.findViewById(R.id.date_tv);
         assertEquals(date, date_tv.getText().toString());
         assertEquals(color, date_tv.getCurrentTextColor());
     }
+
+    private static String monthDay(Date date) {
+        return new SimpleDateFormat("M月d日").format(date);
+    }
 }
